The send side of the socket packet conversion can pad fixed-length string fields with any byte, but the receive side cannot undo that. Decoded strings are only passed through trim(), so space padding (and NUL and other control bytes) disappears, while a packet padded with something like '*' or '0' comes back with the padding still attached to every string field. Callers that talk to such a peer need a way to say which padding byte to strip when decoding a response. Existing calls that pass only the packet, layout and encoding must keep giving exactly the same JSON as today.

Today convertReceivedPacketToJson reads each type-0 field with packetBuffer.getString(length, encoding) and calls trim() on the result, and the type-7 "rest of packet" field gets the same trim(). trim() removes every leading and trailing character at or below the space, so it undoes the default padding of byte 32 that the two-argument convertRequestJsonToPacket uses. The three-argument convertRequestJsonToPacket, however, accepts any padding byte and hands it to packetBuffer.setPadding. Nothing on the decoding side knows about that byte. For a protocol padded with an ASCII character above the space, every fixed-length string comes back with its filler still on it.

I want a receive overload that takes the same kind of byte as the send side. The current three-argument method stays, and it only delegates with (byte)32. That keeps the signature that request handling and the socket test already call. The new four-argument method holds the decoding loop, and its two string reads go through one small private helper instead of calling trim() directly.

The helper first removes a trailing run of the padding character and then applies trim(). This order makes the space case exactly what happens today. Stripping trailing spaces and then trimming gives the same string as trimming alone, so the delegating overload needs no special branch and cannot drift from the old behaviour. Running trim() after the strip also keeps the current habit of removing surrounding whitespace for any padding, so a caller who switches to a custom padding loses nothing they get now. NUL padding is already covered by trim(), and it stays covered.

Here is an example. A type-0 field of length 6 carries "AB" padded with '*' (42), so the bytes read "AB****". Today the JSON value is "AB****", because '*' is above the space and trim() leaves it. With the new overload and padding 42, the helper cuts the four asterisks and trim() has nothing left to do, so the value is "AB". The same field padded with spaces, "AB    ", decodes to "AB" through the old entry point and through the new one with 32, just as before.

I only strip a leading-edge-free trailing run, not every occurrence of the character. Padding is written after the value, so only the tail can be filler. Removing interior matches would corrupt values such as "A*B". The strip cannot tell a real trailing character from filler, though. With '0' padding, a field value "100" padded to "100000" comes back as "1". That is the same ambiguity spaces already have, and it is the caller's choice of padding that creates it. I describe it in the javadoc rather than try to guess.

For that reason I leave the type-4 array count read as it is. A count sent as text is parsed with Integer.valueOf after trim(). If I stripped a '0' padding from it, a count of 10 could become 1 and silently shorten the decoded array. The array walk rewinds i by arrayIndex for each remaining item, so a wrong count would misplace every later field. Keeping the count on plain trim() means a non-numeric result still throws and ends decoding through the existing catch, as it does now.

The padding parameter is a byte, and the decoded text is a Java String. I compare the tail characters against (char) padding only when padding is non-negative, meaning 0 to 127. In the ASCII-compatible encodings these packets use, those bytes decode to the same character. A byte of 128 or above would be part of a multi-byte sequence or a different code point after decoding, so matching it against a char would be wrong. For such values the helper falls back to trim() alone, which is today's behaviour. The javadoc on the new overload says this plainly.

The type-7 field also goes through the helper. It takes whatever is left in the buffer, and a fixed-size buffer may well end in filler. The lastData length used for the first item's size sum is taken before the read and does not depend on the string value, so the array item size and the derived count are unaffected. The case-0 size sum uses the field length from the layout, not the stripped string, so it is also unchanged.

Comments need adjusting too. The layout javadoc on the old method now notes that string fields are trimmed. The comment on the two-argument send method says the receive side's trim() strips the space padding, and that is still true. I extend the three-argument send method's comment to point at the matching receive overload, so whoever picks a custom padding knows how to decode it.

A test should pin down three things. First, the three-argument method gives byte-for-byte the same JSON as before for a space-padded layout, including a type-7 tail and an array. Second, with padding '*', a padded type-0 field and a padded type-7 tail both come back without asterisks, while an interior '*' survives. Third, with padding '0', a text array count of "03" still yields three items, which shows the count path is untouched. A negative padding byte should decode exactly like trim() alone.

@@ -64,9 +64,21 @@
 	 * keyPos is JSON whose data.vo lists entries starting with a type: 0-3 read a string, int,
 	 * short or byte field, 4 reads an array count, 5 and 6 mark the start and end of one array
 	 * item, 7 takes the rest of the packet as a string. Parse errors are logged, and the fields
-	 * decoded so far are still returned.
+	 * decoded so far are still returned. String fields are trimmed, which strips the default space
+	 * padding.
 	 */
 	public String convertReceivedPacketToJson(PacketBuffer packetBuffer, String keyPos, String encoding) {
+		return convertReceivedPacketToJson(packetBuffer, keyPos, encoding, (byte)32);
+	}
+
+	/**
+	 * Same decoding, for packets whose strings were padded with another byte, as
+	 * convertRequestJsonToPacket allows. A trailing run of the padding is removed from string
+	 * fields (types 0 and 7) before the usual trim(); a count sent as text is still only trimmed,
+	 * since stripping a padding digit could change its value. Only ASCII padding bytes (0-127)
+	 * can be matched against decoded text; any other value falls back to trim() alone.
+	 */
+	public String convertReceivedPacketToJson(PacketBuffer packetBuffer, String keyPos, String encoding, byte padding) {
 		// Decoding reads sequentially from the packet start, so the position must be reset first.
 		packetBuffer.rewind();
 
@@ -105,10 +117,11 @@
 				switch(deviceDataType) {
 					case 0: // STRING
 						int length = keyPos_Packet.getInt(2);
+						String stringValue = stripPadding(packetBuffer.getString(length, encoding), padding);
 						if (bMaking) {
-							vo.put(keyPos_Packet.getString(1), packetBuffer.getString(length, encoding).trim());
+							vo.put(keyPos_Packet.getString(1), stringValue);
 						} else
-							jsonobj.put(keyPos_Packet.getString(1), packetBuffer.getString(length, encoding).trim());
+							jsonobj.put(keyPos_Packet.getString(1), stringValue);
 						   
 						// Sizes are summed only during the first item; the total feeds the count
 						// derivation when the packet carries no count.
@@ -185,7 +198,7 @@
 						// Taken before the read, so it records the bytes left at this point for
 						// the item-size sum.
 						int lastData = packetBuffer.remainLength();
-						String remainingData = packetBuffer.getStringAfterAll(encoding).trim();
+						String remainingData = stripPadding(packetBuffer.getStringAfterAll(encoding), padding);
 						if (bMaking)
 							vo.put(keyPos_Packet.getString(1), remainingData);
 						else 
@@ -245,6 +258,24 @@
 	}
 
 	/**
+	 * Removes a trailing run of the padding character, then applies trim(). For the space this
+	 * gives exactly trim(), and NUL padding is already covered by trim().
+	 */
+	private String stripPadding(String value, byte padding) {
+		// byte is signed, so 0-127 are the ASCII values that decode to the same char in
+		// ASCII-compatible encodings.
+		if (padding >= 0) {
+			char padChar = (char) padding;
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == padChar) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Pads with byte 32, the ASCII space, which the trim() on the receive side strips from decoded
 	 * strings.
 	 */
@@ -256,7 +287,8 @@
 	/**
 	 * Expects data.length, which sizes the buffer up front, and data.dataArray entries of [type,
 	 * value, length] with types 0-3 as on the receive side; other types are skipped. The rewind
-	 * lets the caller read or send the packet from its start.
+	 * lets the caller read or send the packet from its start. Replies padded with the same byte are
+	 * decoded by passing it to the four-argument convertReceivedPacketToJson.
 	 */
 	public PacketBuffer convertRequestJsonToPacket(String jsonString, String encoding, byte padding) throws UnsupportedEncodingException, JSONException {
 
